The home page is loaded once when the fragment starts, and after that only a manual pull-to-refresh fetches it again. Someone who leaves the home tab, or puts the app in the background, and comes back much later still sees the old page. If the first load failed, the page stays empty until they think to pull down.

Returning to the home page should reload it on its own when the content is older than a few minutes, or when the last request failed. The hosting activity should be able to change that interval or turn the time-based reload off.

Today the page request runs from two places. One is initData, which fires once with the first stored template entry. The other is the pull-to-refresh listener set up in initView, which releases every video player and calls doLoadIndexDatas again. Nothing else asks for a new page. onHiddenChanged only pauses video playback when the fragment is hidden, and does nothing when it becomes visible. onStart only restarts the notice marquee. So the freshness of the home page depends entirely on the user pulling down.

There are two situations where that hurts. The fragment is created once through newInstance and held by the activity, so it is long-lived. It is probably switched with show and hide, which is why onHiddenChanged exists at all. A user can leave it hidden for an hour and come back to the same decoration. The second situation is a failed request. The error callback logs the throwable and finishes the refresh, and nothing renders, because rendering only happens in the completion callback. The container keeps whatever it had, which on first start is nothing.

What I want is a staleness check that runs at the two moments the page comes back into view. In onHiddenChanged that is the branch where hidden is false. In onStart that covers a return from the background, because with show and hide tab switching onStart is not called on tab changes, but it is called when the activity restarts. The check reloads when the last completed request is older than an interval, or when the last request ended in an error.

For the reload itself I want to go through the existing pull-to-refresh path rather than call doLoadIndexDatas directly. SmartRefreshLayout's autoRefresh shows the indicator and then fires the listener that is already installed. That listener releases the videos before reloading, which matters because the renderer rebuilds the container and old players should not keep playing. The indicator is finished by the request callbacks just as it is for a manual pull, so no new bookkeeping is needed there.

autoRefresh also gives me protection against doubled requests. It does nothing while the layout is already refreshing, so a return to the tab during a manual pull does not start a second request. That is why I do not add a separate "loading" flag. Such a flag would have to be reset correctly when AutoDispose cancels the request without calling either callback, and getting that wrong would block reloads for good.

The one request that does not go through the refresh state is the initial one from initData. To keep the check from doubling it, the completion time starts at 0, and the age test only counts once that time is positive. The first onStart comes right after the view is set up, while the initial request is still in flight. At that moment the time is 0 and no failure has been recorded, so nothing happens.

The failure flag is set in the error callback and cleared in the completion callback. That lets a failed first load be retried on the next return even though no page has ever arrived.

The completion callback records System.currentTimeMillis() before it looks at the page object. A response that completes without a page still counts as a finished, non-failed request. Retrying it on every tab switch would only repeat the same empty answer.

For the interval I pick a default of five minutes, kept as a constant. The value actually used lives in a plain field that a public setter can change. The activity that owns the fragment can then shorten it, lengthen it, or pass zero or a negative value to turn the time-based reload off. The retry after a failure stays active in every case, since an empty home page is never the desired state. The setter is the only new public member. newInstance and the other existing entry points stay exactly as they are, so the activity's current call still compiles and behaves the same.

There are a few edge cases in the helper. onHiddenChanged can be dispatched around the fragment transaction that adds and hides the fragments, possibly before the view is bound. In that case refreshLayout is null, so the helper returns early when the bound layout is missing. It also returns when the fragment is currently hidden. That matters for onStart: a hidden home tab whose activity comes back to the foreground should not reload in the background. It will reload when it is actually shown, through onHiddenChanged.

The pop-up is not affected. isPopShowed is never reset, so an automatic reload re-renders the pop component and stores it in popContentBean, but it does not show it again. The floating buttons and the marquee are refreshed by the same render path as a manual pull.

Two worked examples. Suppose a page finishes loading at time T and the user switches tabs, then comes back at T plus 180000 ms. The difference of 180000 is not greater than 300000, so the page stays as it is, just as it does today. If they come back at T plus 360000 ms, the difference exceeds 300000 and autoRefresh runs: the videos are released, the page is requested and re-rendered. Today that return shows the six-minute-old page. In the failure case, the initial request errors, the error callback sets the failure flag, and the next time the tab is shown the check sees it and triggers a refresh. Today that tab stays empty until a manual pull.

Two comments have to follow. The comment on the refresh listener says each pull releases the players and requests again. It should now mention that an automatic refresh of a stale page goes the same way. The comment above the request says errors are logged and finish the refresh. It should also say they are marked for a retry.

A test should pin down several things. No reload happens from onStart before the initial request has completed. A successful completion followed by a return inside the interval does not reload, while one after the interval calls autoRefresh once. An error followed by showing the fragment triggers a reload whatever the interval. With the interval set to zero, only the failure path reloads. A hidden fragment receiving onStart does nothing.

@@ -149,6 +149,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             JzvdStd.goOnPlayOnPause();
+        } else {
+            // Switching back to the home tab reloads the page when its content has gone stale or
+            // the last request failed, through the same path as a manual pull.
+            refreshIfStale();
         }
     }
 
@@ -165,8 +169,8 @@
                 isShowAd = false;
             }
         }
-        // Each pull releases every video player, then requests the page again; the refresh
-        // indicator is finished in the request callbacks.
+        // Each pull, or an automatic refresh of a stale page, releases every video player, then
+        // requests the page again; the refresh indicator is finished in the request callbacks.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             JzvdStd.releaseAllVideos();
             doLoadIndexDatas();
@@ -208,6 +212,25 @@
      */
     private ShopSetBean.DecorateBean.PageListBean indexTemplateBean;
 
+    /**
+     * Default time a loaded page stays current before returning to the fragment reloads it.
+     */
+    private static final long DEFAULT_PAGE_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time a loaded page stays current; zero or negative turns the time-based reload off.
+     */
+    private long mPageStaleInterval = DEFAULT_PAGE_STALE_INTERVAL;
+    /**
+     * Time the last request completed, from System.currentTimeMillis(); 0 until the first
+     * request has completed, so the initial load is never doubled by a stale check.
+     */
+    private long mLastLoadedTime = 0;
+    /**
+     * Set when the latest request ended with an error, so the next return to the fragment
+     * retries it even before any page has been loaded.
+     */
+    private boolean isLastLoadFailed = false;
+
     @Override
     protected void initData() throws NullPointerException {
 
@@ -243,6 +266,33 @@
         }else {
             isShowAd = false;
         }
+    }
+
+    /**
+     * Reloads the page through the pull-to-refresh path when the fragment is visible and either
+     * the last request failed or the loaded page is older than the stale interval. Does nothing
+     * before the first request has completed, and autoRefresh itself ignores the call while a
+     * refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || refreshLayout == null) {
+            return;
+        }
+        boolean isStale = mPageStaleInterval > 0
+                && mLastLoadedTime > 0
+                && System.currentTimeMillis() - mLastLoadedTime > mPageStaleInterval;
+        if (isStale || isLastLoadFailed) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets how long a loaded page stays current before returning to the fragment reloads it;
+     * zero or a negative value turns the time-based reload off, while a failed load is still
+     * retried.
+     */
+    public void setPageStaleInterval(long intervalMillis) {
+        mPageStaleInterval = intervalMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -257,8 +307,9 @@
             map.put("template_id", idpage);
             map.put("id", id);
             map.put("key", key);
-            // Errors are logged and finish the refresh; rendering happens only on
-            // completion, which Rx never signals after an error. The request ends with the page.
+            // Errors are logged, marked for a retry and finish the refresh; rendering happens
+            // only on completion, which Rx never signals after an error. The request ends with
+            // the page.
             TemplateServiceApi.getTemplatePageBean(map)
                     .as((AutoDisposeConverter<IndexTemplatePageBean>) bindAutoDispose())
                     .subscribe(pageBean -> {
@@ -266,9 +317,14 @@
                         mIndexTemplatePageBean = pageBean;
                     }, throwable -> {
                         LogUtils.i("httperror:" + throwable.toString());
+                        // Marks the failure so the next return to the fragment retries the request.
+                        isLastLoadFailed = true;
                         refreshLayout.finishRefresh();
                     }, () -> {
                         refreshLayout.finishRefresh();
+                        // A completed request counts as fresh even when it carries no page object.
+                        isLastLoadFailed = false;
+                        mLastLoadedTime = System.currentTimeMillis();
                         // A response without its page object renders nothing, though the refresh
                         // has already been finished.
                         IndexTemplatePageBean.PageBean pageBean2 = mIndexTemplatePageBean.getPage();
@@ -428,6 +484,8 @@
         if (mNoticeMarqueeView != null) {
             mNoticeMarqueeView.startFlipping();
         }
+        // Coming back from the background also reloads a stale or failed page.
+        refreshIfStale();
     }
 
     @Override
